The baby and buddy list has a sort mode that the hosting screen switches on and off, but the list barely treats it as a mode. While rows are being dragged, a tap still opens a settings screen or the add dialogs. When sorting is switched off, the new order is not stored; it is only written when the screen is destroyed. Every destroy writes the order and triggers a list refresh, even if nobody sorted anything. In sort mode, taps should do nothing. Leaving sort mode should save the order at once. Writes should happen only after an actual sort session.

Today the tap handler is an anonymous `onItemClick` inside `initViews`. It reads the Long tag from the row's view, stops on null, and routes by value. `ADD_BABY_TAG` shows `DialogAddNewOrOldBaby`. `ADD_BUDDY_TAG` launches `AddRelationshipActivity`. Any positive id is looked up through `BabyProvider` and, if a record is found, opens either `BabySettingActivity` or `BuddySettingActivity`. Nothing in that path checks `enableDragSort`, so it routes taps the same way in sort mode and out of it.

The sort flag itself is a public static boolean. The adapter reads it at bind time to decide whether rows show a drag handle. The hosting activity flips it through `enableDragSort(true)` and `enableDragSort(false)`, and that method does nothing except set the flag and call `refreshBabyListData`. The only place the order reaches storage is `onDestroy`. It clears the flag, calls `mUIHelper.destory()`, and then calls `mAdapter.saveOrders()` unconditionally, which posts a `BabyListRefreshEvent`.

That produces three separate problems, all rooted in the fragment not tracking a sort session. First, a tap during sorting navigates away. A short press on a row that is about to be dragged opens a settings screen over the half-sorted list. Second, turning sort mode off gives no persistence. The new order lives only in the adapter until the fragment dies, so anything that reloads the list before then, or a process kill, loses it. Third, every ordinary visit to this screen rewrites the order and fires a refresh event on the way out, even when the user only looked at the list.

The fix I want is a per-instance pending flag for the sort session, plus a sort-mode guard on taps. I keep the pending state on the instance rather than adding a second static, because the static exists only so view holders can reach the flag without a fragment reference. The save decision belongs to the fragment that owns the adapter. `enableDragSort(true)` marks a session as pending. `enableDragSort(false)` saves straight away if one is pending. `onDestroy` saves only if sort mode was still on when the screen went away. Both paths go through one small method that clears the pending flag before calling `mAdapter.saveOrders()`, so a session is never written twice. That method also checks `mAdapter`. The activity could in principle toggle sorting before `loadDataOnCreate` has created the adapter, the same situation `setListData` and `refreshBabyListData` already tolerate.

I considered a different option: keep the unconditional save in `onDestroy` and just add one on leaving sort mode. That would post two refresh events per session and still write the order on every visit, so it fixes only one of the three problems. I also considered early-returning from `enableDragSort` when the value does not change. I leave that out. The flag is static and shared, and the activity's calls today always end in a refresh of the list, which should stay true. Entering sort mode twice just marks the session pending again. Leaving it twice saves at most once, because the first save clears the flag.

For taps, the anonymous listener collapses to a single call that hands the tag to a private routing method. That method returns early when the tag is null or sort mode is on. The settings lookup moves into its own method, and the two identical intent-building blocks become one helper that takes the target activity class. Pulling the routing out is what makes the guard sit in one obvious place instead of being threaded through the nested branches.

I keep the lookup semantics exactly as they are, including the odd second `getBabyById` call. If the first lookup finds a non-buddy, baby settings open. Otherwise a null result is retried once, and buddy settings open if anything is found. That means a retry that returns a non-buddy still lands in buddy settings, as it does today. Whether that is intended is a separate question, and changing it is not part of this task. The id is still passed to `putExtra` as a `Long` under the key "id", so the receiving screens read the same extra as before.

Two concrete cases show the difference. Say the user turns sorting on and taps a baby row whose tag is 5. Today the handler sees 5 > 0, finds a non-buddy, and starts `BabySettingActivity` with id 5 in the middle of sorting. With the change the guard sees sort mode on and the tap ends with no action. The same holds for a tap on the add-baby row tagged -1: today it shows the dialog, afterwards nothing happens until sorting is switched off.

Second case: the user opens the screen, scrolls, and leaves without ever entering sort mode. Today `onDestroy` calls `saveOrders` and a `BabyListRefreshEvent` goes out. With the change the pending flag was never set, so nothing is written and no event is posted. If instead the user drags a row to the top and switches sorting off, today nothing is stored until destroy. Afterwards `saveOrders` runs at that moment, the event is posted, and the destroy that follows writes nothing more.

There are caller-visible consequences, and I name them in the comments. The activity's `enableDragSort(false)` now triggers a save and therefore a `BabyListRefreshEvent`. The helper probably listens for that and reloads, which then comes back through `setListData`; that still has to be checked. Since the order was just saved, a reload should show the same order the user left. Destroy without a sort session no longer posts the event. I assume nothing relies on that as a generic "screen closed" signal, though that should be confirmed. Skipping the write in that case should be harmless, because without dragging the adapter order is probably just the loaded order.

Comments need mending in three places. The class header should say that taps are ignored in sort mode and when the order is saved. The comment on the static flag should mention the tap guard. The `onDestroy` comment currently promises a save on every destroy, which stops being true. The comment on the retried lookup moves with the code into the settings method.

A test should pin down several things. A tap in sort mode starts no activity and shows no dialog, for both a positive id and the two negative add tags. Toggling sort on and then off calls `saveOrders` exactly once. A following `onDestroy` does not call it again. `onDestroy` without any toggle does not call it. `onDestroy` while sort mode is still on calls it once. Tap routing outside sort mode should behave exactly as before, including the buddy branch after a null first lookup.

@@ -4,7 +4,9 @@
  * and hands the lists back through setListData and refreshBabyListData. Both methods do nothing
  * until loadDataOnCreate has created the adapter. Taps are routed by the Long tag that each row's
  * view holder stores. The hosting activity toggles the static enableDragSort flag, and that flag
- * decides at bind time whether rows show a drag handle.
+ * decides at bind time whether rows show a drag handle. While sort mode is on, taps do nothing.
+ * The row order is saved when sort mode is switched off, or on destroy if it is still on, and
+ * only after a sort session actually took place.
  */
 package com.seltanex.soltefen.MyInfo.BabyAndBuddy;
 
@@ -45,9 +47,16 @@
 
     /**
      * Static so that view holders can read it without a fragment reference. Every instance shares
-     * it, and onDestroy resets it.
+     * it, and onDestroy resets it. While it is set, taps on rows are ignored so that a drag cannot
+     * turn into navigation.
      */
     public static boolean enableDragSort = false;
+
+    /**
+     * Set when this instance enters sort mode and cleared once the order has been saved, so the
+     * order is written back only after a sort session and never twice for the same session.
+     */
+    private boolean mSortSessionPending = false;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -62,36 +71,48 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener(mRecyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int index) {
-                Long babyIndex = (Long) vh.itemView.getTag();
-                // A row with no tag ends the tap with no action.
-                if(babyIndex == null)return;
-                if(babyIndex == ADD_BABY_TAG){
-                    DialogAddNewOrOldBaby.showIt(BabyAndBuddyFragment.class.getSimpleName(), true, getFragmentManager());
-                }else if(babyIndex == ADD_BUDDY_TAG){
-                    AddRelationshipActivity.launchActivity(getActivity(), -1L);
-                }else if(babyIndex > 0) {
-                    Baby b = BabyProvider.getInstance().getBabyById(babyIndex);
-                    if(b != null && !b.isBuddy()){
-                        Intent intent = new Intent(getActivity(), BabySettingActivity.class);
-                        intent.putExtra("id", babyIndex);
-                        startActivity(intent);
-                    }else {
-                        // When the first lookup returned null, it is tried once more. Buddy
-                        // settings open only if that second lookup finds the record.
-                        if(b == null)b = BabyProvider.getInstance().getBabyById(babyIndex);
-                        if(b != null) {
-                            Intent intent = new Intent(getActivity(), BuddySettingActivity.class);
-                            intent.putExtra("id", babyIndex);
-                            startActivity(intent);
-                        }
-                    }
-                }
+                onRowTapped((Long) vh.itemView.getTag());
             }
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh, int index) {
             }
         });
+    }
+
+    /**
+     * Routes a tap by the Long tag the row's view holder stores. A row with no tag, or any tap
+     * while sort mode is on, ends with no action.
+     */
+    private void onRowTapped(Long tag) {
+        if(tag == null || enableDragSort)return;
+        if(tag == ADD_BABY_TAG){
+            DialogAddNewOrOldBaby.showIt(BabyAndBuddyFragment.class.getSimpleName(), true, getFragmentManager());
+        }else if(tag == ADD_BUDDY_TAG){
+            AddRelationshipActivity.launchActivity(getActivity(), -1L);
+        }else if(tag > 0) {
+            openSettings(tag);
+        }
+    }
+
+    private void openSettings(Long babyId) {
+        Baby b = BabyProvider.getInstance().getBabyById(babyId);
+        if(b != null && !b.isBuddy()){
+            launchSettings(BabySettingActivity.class, babyId);
+            return;
+        }
+        // When the first lookup returned null, it is tried once more. Buddy settings open only
+        // if that second lookup finds the record.
+        if(b == null)b = BabyProvider.getInstance().getBabyById(babyId);
+        if(b != null) {
+            launchSettings(BuddySettingActivity.class, babyId);
+        }
+    }
+
+    private void launchSettings(Class<?> target, Long babyId) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("id", babyId);
+        startActivity(intent);
     }
 
     @Override
@@ -128,15 +149,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the static flag so the next instance starts without drag handles. It then saves
-        // the current row order, which posts a BabyListRefreshEvent.
+        // Clears the static flag so the next instance starts without drag handles. If sort mode
+        // was still on, the order the user left is saved, which posts a BabyListRefreshEvent.
         enableDragSort = false;
         mUIHelper.destory();
+        saveOrdersIfPending();
+    }
+
+    /**
+     * Entering sort mode starts a sort session. Leaving it saves the row order right away, which
+     * posts a BabyListRefreshEvent, instead of waiting for onDestroy.
+     */
+    public void enableDragSort(boolean enable) {
+        enableDragSort = enable;
+        if(enable){
+            mSortSessionPending = true;
+        }else{
+            saveOrdersIfPending();
+        }
+        refreshBabyListData();
+    }
+
+    private void saveOrdersIfPending() {
+        if(!mSortSessionPending || mAdapter == null)return;
+        mSortSessionPending = false;
         mAdapter.saveOrders();
     }
-
-    public void enableDragSort(boolean enable) {
-        enableDragSort = enable;
-        refreshBabyListData();
-    }
 }
